Setting a header on a JMS message alters the string property map the message was given. If that map is shared, one message's header shows up on another; if it is read-only or absent, the call fails. Headers should affect only their own message, and be settable in all those cases.

When the value is not null, setHeaderIfNotNull calls put directly on whatever getStringProperties returns. If an implementation simply keeps the map it was handed, which is probably the case, that map still belongs to whoever supplied it. JMSMessageWrapper already passes one message's integer property map straight into another, and string properties are probably treated the same way, so two messages sharing one map is realistic.

Take a map holding region=eu that is set on messages A and B. Calling the method on A with xTransactionId and T1 puts T1 into the shared map. Calling it on B with a null value does nothing, so B still carries A's T1. With the new lines A receives its own map with region=eu and xTransactionId=T1, while the shared map, and therefore B, keeps only region=eu. An unmodifiable map makes put throw UnsupportedOperationException today, and a null map gives a NullPointerException; in both cases the message will simply end up with a new map containing the header.

I build the copy here and hand it back through setStringProperties, because this default method is the one place that writes the header, and every implementation has to provide that setter anyway. Copying inside each setter instead would touch every implementation and change what callers get back after setting a map. I choose LinkedHashMap so existing entries keep their iteration order. The map stays raw, as the interface declares it.

The null-value rule stays: nothing is copied or set, and an existing entry remains. Callers can notice one difference: code that holds on to the earlier map no longer sees the header appear in it and has to ask the message again. The method comment demands a non-null, writable map, so it has to change too. Tests should pin down the shared, unmodifiable and null maps, the replacement of an existing entry, and the null value. It still has to be checked that no implementation's setStringProperties does more than store the map.

@@ -8,6 +8,7 @@
 
 import ch.e2e.bridge.server.jms.JMSInitialContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -127,14 +128,24 @@
 	public void setJmsPriority(int priority);
 
 	/**
-	 * Writes into the map returned by getStringProperties, so that map must be non-null and accept
-	 * put. A null value leaves any existing entry for the name unchanged.
+	 * Stores the header in a copy of the map returned by getStringProperties and passes that copy
+	 * to setStringProperties. The previous map is never written to, so it may be shared with
+	 * another message, read-only or null. A null value leaves any existing entry for the name
+	 * unchanged.
 	 */
 	default void setHeaderIfNotNull(String name, String value)
 	{
 		if (value != null)
 		{
-			getStringProperties().put(name, value);
+			// The current map may belong to the caller or to another message.
+			Map current = getStringProperties();
+			Map updated = new LinkedHashMap();
+			if (current != null)
+			{
+				updated.putAll(current);
+			}
+			updated.put(name, value);
+			setStringProperties(updated);
 		}
 	}
 }
